The client search only matches a client by the pinyin of their name or by part of the name. Drivers often know a client by phone number rather than by name, and typing digits today usually leaves the list empty with the "no result" text showing. The search should also find clients whose contact phone number contains the typed digits, even when the query or the stored number uses spaces, dashes, brackets or a leading plus. Hosts that want the old name-only behaviour should be able to turn phone matching off.

Today `performFiltering` keeps an entity only when `entity.getPinyin().startsWith(input.toString())` or `entity.getNick().contains(input)`. The input is the lower-cased query from `bindQueryText`. A query such as "0013" never starts a pinyin string and rarely sits inside a name, so it finds nothing, although every entity carries a contact number: `getContactTel()` is already used for the dial button in `onBindViewHolder`. The data to match on is there. The filter just ignores it.

Numbers are typed and stored in many shapes, for example "138-0013-8000", "138 0013 8000" or "+86 138…". A plain `contains` on the raw strings would miss most of these. So I compare digits only. The stored number is reduced to its digits. The query is also reduced to its digits, but only when it looks like a phone number, meaning it holds nothing but digits, spaces, dashes, plus signs and brackets. I check the ASCII range '0' to '9' rather than `Character.isDigit`, so full-width or other script digits do not count. If I took the digits out of any query, a mixed query like "zh3" would yield "3" and match nearly every client with a 3 in their number. That is noise, not a search. With the stricter rule, "zh3" gives no phone digits and behaves exactly as it does now.

I considered folding the number into the name check by concatenating nick and number. That would mix two kinds of matching and make "3" inside a name ambiguous. A separate, clearly gated third condition keeps the existing pinyin and nick logic untouched. The new check sits after the two existing ones with `||`, so every client who matches today still matches. Phone matching can only add results.

I work out the query's digits once, before the loop. This avoids redoing it per entity, and it means the flag is read once on the filter's worker thread. The option is a boolean field that defaults to on, with a getter and setter in the same style as `getType`/`setType`. The host already calls `setType`, and it can call the new setter the same way. When the option is off, the phone digits are null and the condition reduces to today's two checks. The host never touches the new setter, so its searches gain phone matching and nothing else changes for it.

Take a client "张三" with pinyin "zhangsan" and number "138-0013-8000". Under the present lines, the query "0013" matches neither pinyin nor nick, so the list is empty and `mTvNoResult` becomes visible. Under the new lines, the query digits are "0013" and the stored digits are "13800138000", which contains "0013". The client is shown and the text is made invisible. The query "138 0013" gives "1380013", which also matches. The query "zh" still matches through pinyin alone. The query "zh3" gives null phone digits and falls back to pinyin and nick, as before.

Some edge cases need care. A null `getContactTel()` must not throw, so the number helper treats null as an empty string, and an empty string contains no non-empty digit run. A query that is only separators, such as "+" or " - ", has no digits, so the helper returns null instead of an empty string. An empty string would be contained in every number and would match everyone. An empty query reaches the filter only through `bindDatas`, because `bindQueryText` only filters a non-empty query, while `bindDatas` replays whatever was stored without that check.

Two comments would go stale. The class Javadoc says matching is by pinyin prefix or name substring, and the example in `bindQueryText` lists only pinyin and nick. Both should mention phone digits. The example comment in `performFiltering` also gains a phone case.

A test should pin down several things. A digits-only query matches a number written with separators. A query with letters and digits does not match by number. A separators-only query matches no one by number. A null number is skipped without an exception. With the option off, "0013" returns nothing, as it does today.

@@ -30,7 +30,8 @@
 import zxm.util.ContactUtil;
 
 /**
- * Search results over the client list, matched by pinyin prefix or by name substring. When type is
+ * Search results over the client list, matched by pinyin prefix, by name substring or, unless
+ * turned off with setMatchPhone(false), by the digits of the contact phone number. When type is
  * 1, tapping a row opens the client detail.
  */
 public class SearchFragment extends Fragment {
@@ -63,6 +64,42 @@
      * Defaults to 1, so tapping a row opens the client detail unless setType changes it.
      */
     private int type = 1;
+
+    /**
+     * When true, a query made only of digits and phone separators also matches the digits of the
+     * contact phone number.
+     */
+    private boolean matchPhone = true;
+
+    public boolean isMatchPhone() {
+        return matchPhone;
+    }
+
+    public void setMatchPhone(boolean matchPhone) {
+        this.matchPhone = matchPhone;
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, so "138 0013" gives "1380013".
+     * Returns null when the query holds anything besides digits, spaces, dashes, plus signs and
+     * brackets, or holds no digit at all.
+     */
+    private String phoneQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (" -+()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private String telDigits(String tel) {
+        return tel == null ? "" : tel.replaceAll("[^0-9]", "");
+    }
 
     @Nullable
     @Override
@@ -95,8 +132,8 @@
             mQueryText = queryText.toLowerCase();
         } else {
             // For example, "ZhA" becomes "zha" and is matched against pinyin prefixes and nick
-            // substrings. An empty query is stored but not run, so the list keeps its last
-            // results.
+            // substrings, while "138-0013" is also matched against phone digits. An empty query
+            // is stored but not run, so the list keeps its last results.
             mQueryText = queryText == null ? null : queryText.toLowerCase();
             if (!TextUtils.isEmpty(queryText))
                 mAdapter.getFilter().filter(mQueryText);
@@ -169,11 +206,14 @@
                     // Runs on the Filter's worker thread and builds a new list from mDatas, so
                     // results are never narrowed from the previous query.
                     List<UserEntity> list = new ArrayList<>();
+                    String phoneDigits = matchPhone ? phoneQueryDigits(input.toString()) : null;
                     for (UserEntity entity : mDatas) {
                         // Example with clients "张三" (pinyin "zhangsan") and "李四" (pinyin "lisi"):
                         // input "zh" keeps only the first, by pinyin, and input "四" keeps only the
-                        // second, by name.
-                        if (entity.getPinyin().startsWith(input.toString()) || entity.getNick().contains(input)) {
+                        // second, by name. If the first has phone "138-0013-8000", input "0013"
+                        // keeps it by phone digits.
+                        if (entity.getPinyin().startsWith(input.toString()) || entity.getNick().contains(input)
+                                || (phoneDigits != null && telDigits(entity.getContactTel()).contains(phoneDigits))) {
                             list.add(entity);
                         }
                     }
